The snake cable is only checked paying out. Nothing checks that it can take the wire back up, even though the cable car is checked both ways. I also want the snake stand-in setup to be reusable, so more snake cases don't each copy the same swap-and-wait steps.

The snake test starts by swapping the stand-in. It releases the control presenter and stops the robot, then starts a new RobotStandin(NET, false, false, true) and builds a fresh ControlPresenter. It waits until BaseApplication.cableCarType is 1 and the view has received setCurrentMiDistance. After that it checks only the pay-out direction: byte 8 is 33, the speed is 1500, and the distance reaches 0.2. The cable car test also switches cableWireMove to 1 and waits for the distance to fall 0.1 below the value at the switch. The snake path has no such check, so a snake cable that can pay out but never take up would pass.

A second snake case needs the same swap and wait. Copying five lines plus the waitFor into another test would be awkward. I'll move them into a private helper that the existing snake test calls first. The comment about reassigning the inherited robot and control fields moves with those lines. The existing test's assertions stay exactly as they are.

The new test pays out with speed 5 until the distance is at least 0.2. It then takes up and waits until the distance is below the value read at the switch minus 0.1. For example, if the switch happens at 0.23, the wait passes once the distance drops under 0.13. This follows the cable car check. Before any reading arrives, distance() is NaN, so neither wait can pass early. I don't assert a take-up byte in the snake frame. Only the pay-out value 33 is pinned in this file, and guessing another command value would only encode an assumption. The test ends by stopping the wire with cableWireMove(0), as the cable car test does after taking up.

stopLink probably tears down whichever robot and control the fields hold at the end. The helper reassigns those same fields, so teardown should behave the same for both snake tests. That still has to hold in LinkTestSupport.

@@ -91,8 +91,11 @@
         control.cableWireMomental(0);
     }
 
-    @Test
-    public void snakeCableTakesOverAndPaysOut() throws Exception {
+    /**
+     * Replaces the stand-in with one that reports a snake cable and waits until the presenters
+     * have switched to it.
+     */
+    private void useSnakeCable() throws Exception {
         // The inherited robot and control fields are reassigned, not shadowed by locals.
         control.release();
         robot.stop();
@@ -100,6 +103,11 @@
         robot.start();
         control = new ControlPresenter();
         waitFor("snake cable", () -> BaseApplication.cableCarType == 1 && view.called("setCurrentMiDistance"));
+    }
+
+    @Test
+    public void snakeCableTakesOverAndPaysOut() throws Exception {
+        useSnakeCable();
         control.cableRotateSpeed(5);
         control.cableWireMove(2);
         byte[] c = robot.awaitSnakeCommand(b -> u(b, 8) == 33, 3000);
@@ -139,4 +147,17 @@
         assertNotNull(robot.awaitCrawlerCommand(b -> u(b, C1 + 7) == (4 | 64), 3000));
     }
 
+    @Test
+    public void snakeCableTakesUpAfterPayingOut() throws Exception {
+        useSnakeCable();
+        control.cableRotateSpeed(5);
+        control.cableWireMove(2);
+        waitFor("paid out", () -> distance() >= 0.2f);
+        control.cableWireMove(1);
+        // As with the cable car, taking up is measured from the distance at the switch.
+        float out = distance();
+        waitFor("taken up", () -> distance() < out - 0.1f);
+        control.cableWireMove(0);
+    }
+
 }
